The tracking URL picks its regional returns site from the device locale. The date parsing in the response picks its pattern from the app language, and its month and AM/PM locale from the device. When the app language and the device locale differ, or the device locale is not one of the regional sites, dates in the returned table cannot be parsed. Parsing should always match the site that was actually requested.

getUrl reads Locale.getDefault().getLanguage(). It keeps the value if it is one of "de", "es", "it", "fr" or "nl" and otherwise falls back to "co.uk". That value becomes the domain of the returns-tracking URL, so the page that comes back is in that site's language. onResponse does not follow this choice. It switches on LanguageChecker.getLanguage() to pick the pattern. It then passes Locale.getDefault() for month names and AM/PM markers, or no locale at all in the default case, which probably means the device default too. These are two independent sources for what should be one decision. Whenever they disagree, the date pattern or the month names do not fit the page, and DateParser.parse gets text it cannot read.

Take a device in English with the app set to German. getUrl produces the co.uk URL, and the first two cells join to something like "12 Mar, 2024 03:15 PM". onResponse picks "dd. MMMMM yyyy hh:mm a", which expects a period right after "12", so the date is not parsed. Now take a device in Polish. The URL is again co.uk, the default pattern "dd MMM, yyyy hh:mm a" is right, but the month "Mar" is probably read with Polish month names and still fails.

I want a single place that decides which regional site is used, and both methods should read from it. The device locale is the right source, because it already decides the domain, and the domain decides the language of the page. So I introduce a small private static helper. It returns the site language: one of the five regional codes, or "en" for everything else. getUrl maps "en" to "co.uk" and produces exactly the URLs it produces today. onResponse switches on the same value. I could instead make getUrl follow LanguageChecker or its unused language parameter, but that would change which site users are sent to. Keeping the URL untouched and fixing only the parsing side is the smaller, safer correction.

The parse locale must also come from the site and not from the device. For the regional cases I build new Locale(language) from the site code, so German month names are read as German even on a device whose full locale carries a region. For the default case I pass Locale.UK, which matches the co.uk page whatever the device is set to. With this, the two examples above both parse "12 Mar, 2024 03:15 PM" through "dd MMM, yyyy hh:mm a" with English month names.

The comment above the switch describes the old split between app language and device locale, and it says the default case passes no locale. Both statements become false, so it needs rewriting. The patterns themselves, the row reading and the single addStatuses call stay as they are. A test should set the default Locale to a non-regional language such as Polish, feed a co.uk-style table and expect parsed dates. It should also set the default to German while the app language is English, feed a German-style table and expect dates to parse.

@@ -85,10 +85,18 @@
     @NonNull
     @Override
     public String getUrl(final Delivery delivery, final int position, final String language) {
-        String locale = Locale.getDefault().getLanguage().toLowerCase();
-        locale = StringUtils.equalsAny(locale, "de", "es", "it", "fr", "nl") ? locale : "co.uk";
+        final String siteLanguage = getSiteLanguage();
+        final String domain = "en".equals(siteLanguage) ? "co.uk" : siteLanguage;
         return TrackingUrlBuilder.build(delivery, position, true, false,
-                "https://www.amazon." + locale + "/spr/returns/track/");
+                "https://www.amazon." + domain + "/spr/returns/track/");
+    }
+
+    // Picks the regional site from the device default Locale. getUrl uses it for the domain and
+    // onResponse for the date pattern and parse locale, so both always refer to the same site.
+    // Anything outside the regional sites falls back to the English ("co.uk") site.
+    private static String getSiteLanguage() {
+        final String language = Locale.getDefault().getLanguage().toLowerCase();
+        return StringUtils.equalsAny(language, "de", "es", "it", "fr", "nl") ? language : "en";
     }
 
     @Override
@@ -98,28 +106,30 @@
         // limit, so reading starts after the first row.
         htmlScanner.skipTo("<table class=\"a-normal a-span12\">");
         htmlScanner.skipToAll(new String[]{"</tr>", "<tr>"}, "</table>");
-        final String language = LanguageChecker.getLanguage();
+        final String language = getSiteLanguage();
+        final Locale pageLocale = new Locale(language);
         final DateFormat df;
-        // The pattern follows the app language, but the device default Locale parses month names
-        // and AM/PM markers. For "de", the joined cells must read as two-digit day, period, month
-        // name, year, then 12-hour time with a marker. "it" and "nl" share one pattern through the
-        // fall-through. The default case passes no locale.
+        // The pattern and the locale for month names and AM/PM markers both follow the regional
+        // site that getUrl requested, so they match the language of the returned page. For "de",
+        // the joined cells must read as two-digit day, period, month name, year, then 12-hour time
+        // with a marker. "it" and "nl" share one pattern through the fall-through. The default case
+        // is the English site and parses with Locale.UK.
         switch (language) {
             case "de":
-                df = DateParser.formatFor("dd. MMMMM yyyy hh:mm a", Locale.getDefault());
+                df = DateParser.formatFor("dd. MMMMM yyyy hh:mm a", pageLocale);
                 break;
             case "es":
-                df = DateParser.formatFor("dd MMM. yyyy hh:mm a", Locale.getDefault());
+                df = DateParser.formatFor("dd MMM. yyyy hh:mm a", pageLocale);
                 break;
             case "fr":
-                df = DateParser.formatFor("dd MMMMM yyyy hh:mm a", Locale.getDefault());
+                df = DateParser.formatFor("dd MMMMM yyyy hh:mm a", pageLocale);
                 break;
             case "it":
             case "nl":
-                df = DateParser.formatFor("dd MMM yyyy hh:mm a", Locale.getDefault());
+                df = DateParser.formatFor("dd MMM yyyy hh:mm a", pageLocale);
                 break;
             default:
-                df = DateParser.formatFor("dd MMM, yyyy hh:mm a");
+                df = DateParser.formatFor("dd MMM, yyyy hh:mm a", Locale.UK);
                 break;
         }
         final ArrayList<Status> statuses = new ArrayList<>();
